The sample stage card for the journey detail screen shows only one situation: a stage in progress that is not sequential, whose previous stage is completed. A completed stage, a stage whose steps must be done in order, and a sequential stage still waiting for the previous one have no sample, so a visual regression in any of them is easy to miss. Provide ready-made samples for these three situations too, built on the same three steps so that they can be compared side by side. The existing sample must keep its name and render exactly as it does today.

`journeyStageCardPreview` is a composable lambda that calls `MyJourneyStageCard` with every argument written as a literal. The card gets `isCompleted = false`, `isSequential = false` and `isPreviousStageCompleted = true`, and only the first of its three steps is completed. That is a single combination of the flags the card accepts. Nothing in the lambda can vary, because it takes no parameters.

The gap matters because those flags probably drive most of the card's visual differences. `isSequential` together with `isPreviousStageCompleted` most likely decides whether the steps can be used at all, and `isCompleted` most likely changes the header. I am inferring this from the parameter names, so how the card draws each state still has to be checked in `MyJourneyStageCard`. The samples are worth having either way, since they pass the card inputs that the present sample never passes.

Three situations are missing. The first has the same progress as today but with `isSequential = true`, so the effect of that one flag can be compared directly. The second is a finished stage with every step completed. The third is a sequential stage with no completed steps and `isPreviousStageCompleted = false`, which I call blocked. I leave out a non-sequential stage whose previous stage is incomplete, because the previous stage probably has no effect when order is not enforced.

The simplest route would be to copy the whole lambda three times and change the literals. The step list is the bulk of that lambda, though, and it carries deliberate content: an empty description on the second step and a very long one on the third. Four copies would drift as soon as someone adjusted one of them, and the samples would stop being comparable. So the card call, with its step list, becomes the body of a private composable, `StageCardSample`, and each sample passes it only what differs.

For progress I pass a single `completedSteps` count instead of a list of flags. Step 1 is completed when `completedSteps >= 1`, step 2 when it is at least 2, and step 3 when it is at least 3. The card's own `isCompleted` is `completedSteps == SAMPLE_STEP_COUNT`, where the constant is 3. Deriving both from one number means a sample cannot show a completed stage with an open step, or the reverse. Taking a separate `isCompleted` parameter would allow that contradiction for no benefit. The cost is that the count can only describe steps completed from the top down, which is enough for these four samples.

The existing sample has to come out the same. It now passes `title = "Etapa 1"` and `completedSteps = 1`, and leaves the other two parameters at their defaults. With the value 1, the three comparisons give true, false and false, which are the literals the steps hold today. The comparison `1 == 3` is false, so the card is still not completed. The defaults are `isSequential = false` and `isPreviousStageCompleted = true`, again today's values. Step ids, titles and descriptions, `abandonmentDays = 3` and the empty callbacks stay as they are.

The finished sample passes 3. All three comparisons are then true, and `3 == 3` marks the card as completed. The blocked sample passes 0, so no step and no card is completed, and it sets `isSequential = true` and `isPreviousStageCompleted = false` explicitly. The sequential sample passes 1 and overrides only `isSequential`, so apart from its title it differs from the existing one by exactly that flag. The new titles are in Portuguese, like the rest of the sample text, and each one says which state it stands for.

The names need some care. `journeyStageCardPreview` keeps its name and its type `@Composable () -> Unit`, so anything that invokes it or passes it on still compiles. The new samples are vals of the same type, which keeps the convention of the object. `permissionAlertItem` does not change; the detail screen passes it as the content of a lazy-list `item`, and that call keeps working as before. `StageCardSample` and the constant are private, because nobody outside the object needs to build a sample with arbitrary values.

Two comments become false and need updating. The header comment speaks of one sample card, so it has to describe the four stages and say that they share their steps. The object's KDoc says that its members are vals of composable lambda type, which no longer holds once there is a private function and a constant, so it should speak of the internal members only. Its remark that the first member needs a `LazyItemScope` receiver remains correct, because `permissionAlertItem` stays first.

A screenshot test for each of the four vals would be the natural check. The one for `journeyStageCardPreview` should match an image taken before the change, which pins down that the existing sample is untouched. Those for the other three should show all steps checked in the completed sample, none checked in the blocked one, and only the first checked in the sequential one. If a step is ever added to the shared list, `SAMPLE_STEP_COUNT` has to grow with it, so I state that dependency in the comment above the constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas for the journey detail screen: a lazy-list item showing a
- * permission alert built from two localized strings in different theme colours, and a sample
- * MyJourneyStageCard with three fixed steps and no-op callbacks. The steps cover a completed step,
- * an empty description and a very long description. Colours and string resources are read only
+ * permission alert built from two localized strings in different theme colours, and samples of
+ * MyJourneyStageCard with no-op callbacks for an open, a sequential, a completed and a blocked
+ * stage. The samples share the same three steps, which cover an empty description and a very long
+ * description, and differ in title, progress and order. Colours and string resources are read only
  * when a lambda is composed, not when the object is first loaded.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail
@@ -21,8 +22,8 @@
 import model.JourneyStep
 
 /**
- * Members are vals of composable lambda type, so callers invoke or pass them; the first needs a
- * LazyItemScope receiver, as inside a LazyColumn item block.
+ * Internal members are vals of composable lambda type, so callers invoke or pass them; the first
+ * needs a LazyItemScope receiver, as inside a LazyColumn item block.
  */
 internal object MyJourneyDetailScreenSingletons {
     // List item with the permission alert, the first part highlighted
@@ -50,39 +51,73 @@
         )
     }
 
-    // Sample stage card with three steps
+    // Sample stage in progress, with steps that can be done in any order
     internal val journeyStageCardPreview: @Composable () -> Unit = {
+        StageCardSample(title = "Etapa 1", completedSteps = 1)
+    }
+
+    // Same progress as above, but the steps have to be done in order
+    internal val sequentialStageCardPreview: @Composable () -> Unit = {
+        StageCardSample(title = "Etapa sequencial", completedSteps = 1, isSequential = true)
+    }
+
+    // Sample stage with every step done
+    internal val completedStageCardPreview: @Composable () -> Unit = {
+        StageCardSample(title = "Etapa concluída", completedSteps = SAMPLE_STEP_COUNT)
+    }
+
+    // Sample sequential stage that still waits for the previous stage
+    internal val blockedStageCardPreview: @Composable () -> Unit = {
+        StageCardSample(
+            title = "Etapa bloqueada",
+            completedSteps = 0,
+            isSequential = true,
+            isPreviousStageCompleted = false
+        )
+    }
+
+    // Has to match the number of steps listed in StageCardSample
+    private const val SAMPLE_STEP_COUNT = 3
+
+    // Stage card shared by the samples; the first completedSteps steps are shown as done
+    @Composable
+    private fun StageCardSample(
+        title: String,
+        completedSteps: Int,
+        isSequential: Boolean = false,
+        isPreviousStageCompleted: Boolean = true
+    ) {
         MyJourneyStageCard(
-            title = "Etapa 1",
-            isCompleted = false,
+            title = title,
+            isCompleted = completedSteps == SAMPLE_STEP_COUNT,
             subtitle = "Ana Costa",
             steps =
                 listOf(
                     JourneyStep(
                         id = 1,
                         title = "Passo 1",
-                        isCompleted = true,
+                        isCompleted = completedSteps >= 1,
                         description = "Passo padrão para indicar que o usuário iniciou uma etapa",
                     ),
                     JourneyStep(
                         id = 2,
                         title = "Faça check-in nesse evento",
-                        isCompleted = false,
+                        isCompleted = completedSteps >= 2,
                         description = "",
                     ),
                     JourneyStep(
                         id = 3,
                         title = "Passo 3",
-                        isCompleted = false,
+                        isCompleted = completedSteps >= 3,
                         description =
                             "Passo padrão para indicar que o usuário iniciou uma etapa teste " +
                                 "grandeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
                     )
                 ),
             abandonmentDays = 3,
-            isSequential = false,
+            isSequential = isSequential,
             onStepCheckedChange = { _, _ -> },
-            isPreviousStageCompleted = true,
+            isPreviousStageCompleted = isPreviousStageCompleted,
             onStepClick = { _, _ -> }
         )
     }
